Before removing assets, a caller of the CMS service cannot ask in one step whether anything still refers to them. The bulk delete takes ids and answers with a bare int, the subtree delete offers no preview, and embedding and association lookups are separate calls with different shapes. We want a read-only answer, for a list of assets and for a whole subtree, showing which other assets embed each one or have a non-vocab association to it, plus a way to narrow a list to the ids nothing refers to. Existing operations and implementations must keep working unchanged.

The delete operations on this interface are thin on information. deleteAssets takes a long array and a WebClientContext and returns an int, so whatever that number means, it cannot tell a caller which of the supplied ids are still used by something else. deleteSubTree takes a wrapper and returns a DeleteResult, which by its nature arrives after the fact. Anyone who wants to look before deleting has to assemble the picture alone.

The raw material for that picture is already here. retrieveEmbeddingAssets takes an array of ids and gives back a map from each id to a list of AssetTag, which covers embedding. getReverseAssocInfo takes one id and gives back a list of Trio values, which covers associations. One is bulk and the other is single, and the element types differ, so each caller ends up writing the same loop and the same merging of two shapes. That is the awkwardness I want to remove.

I add a small nested type, AssetUsage, holding the asset id, the embedding assets and the associated assets, with isInUse answering the yes-or-no question. Keeping the two lists apart matters, because the remedy differs: an embedding has to be taken out of the other asset's content, while an association can simply be dissolved. Flattening both into one list of ids would also require reading ids out of AssetTag and Trio through accessors I would have to check first, and would throw away the names that come with them.

The central operation, getAssetUsage, takes an array and returns a map keyed by asset id. It asks for embeddings once for the whole array and for reverse associations once per distinct id. That second part means one call per asset, which is acceptable for a check made ahead of a deletion but is not meant for page rendering. An implementation that can do it in a single query is free to override the method.

The methods have to be default methods. This is an interface with at least one implementation behind the bean that the rest of the program uses, and a new abstract method would stop every implementing class from compiling. A default body built only from operations the interface already declares gives all of them the feature at once. The price is that the module must be built at Java 8 level or later, which still has to be confirmed in the build settings.

I considered a deleteUnusedAssets that would check and delete in one go. I decide against it because deleteAssets returns an int, and a combined method would either swallow that value or need yet another result type to carry it. Instead getUnusedAssetIds returns a plain long array, which is exactly what deleteAssets accepts, so the caller keeps the original return value and sees clearly that two steps are involved. It also keeps everything I add read-only.

For a subtree, the input has to come from getDescendantIds, and its comment says that whether the asset itself is included is left to the implementation. The starting node must not fall out of the report by accident, so getSubTreeUsage always puts it first and appends the descendants behind it. If the implementation does include it, the id occurs twice in the array, and getAssetUsage has to cope with that. It does so by skipping any id already present in the result.

Take an example for the list form. Suppose the ids are 10, 11 and 10 again, asset 10 is embedded by one page, and nothing refers to 11. Today a caller passes that array to deleteAssets and gets an int back, with nothing in it that names 10. With the new method, getAssetUsage returns two entries in the order 10, 11; the first has one embedding asset and isInUse is true, the second has two empty lists and isInUse is false. getUnusedAssetIds for the same input returns an array holding only 11.

For the subtree form, let node 5 have descendants 6 and 7. If getDescendantIds returns 6 and 7, the array handed on is 5, 6, 7. If it returns 5, 6, 7, the array is 5, 5, 6, 7, and the duplicate is dropped. Either way the report has three entries starting with 5, so the open point in that comment does not leak through to callers.

There is one limit I want to state in the comment rather than hide. A reference between two nodes of the same subtree counts as usage too, so a node embedded only by its own sibling shows up as in use even though both would go together. Filtering these out means reading the referring asset's id from both element types. Since the lists themselves are returned, a caller who cares can decide, and the report errs towards showing too much rather than too little.

Vocab is the other limit. The comment on getReverseAssocInfo speaks of non-vocab assets, so an asset tied to something only through vocab is probably not reported by it. I carry that wording into the documentation of the new method and the nested type, so nobody takes an empty report as proof that no vocab entry points at the asset. Whether vocab belongs in this check at all is a separate question.

Missing data needs a little care. The comment on retrieveEmbeddingAssets says the result is keyed by each input id, but an implementation may well leave out ids without hits, in which case the map lookup yields null. The AssetUsage constructor turns a null list into an empty one, for associations as well, so isInUse and the getters never have to consider it. An empty input array returns an empty map straight away, without sending an empty id list to the lookup.

Nothing that exists changes its signature or behaviour. The resolver that calls getAssetTags with a content area name and null compiles and receives what it does now. The remaining touches are documentation: deleteSubTree points to the subtree report, and retrieveEmbeddingAssets mentions the method that combines it with associations. The imports gain Arrays, Collections and LinkedHashMap, the last because results should follow the order in which the ids came in.

A test can stub the three underlying lookups and let the default methods run. It should pin down that a repeated id gives one entry, that order is kept, that an id absent from the embedding map gives an empty list, and that an association alone makes isInUse true. For the subtree, both variants of getDescendantIds, with and without the starting node, should give the same keys. Finally, getUnusedAssetIds should return an empty array, not null, when every asset is in use, and deleteAssets should never be called by any of the three.

@@ -25,8 +25,11 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -315,6 +318,29 @@
   List<Trio<Long, Integer, String>> getReverseAssocInfo(long assetId);
 
   /**
+   * Tells, for each of the given assets, which other assets still refer to it,
+   * either by embedding it or through a non-vocab association.
+   * 
+   * @param assetIds -
+   * @return (Asset id, usage) one entry per distinct id, in input order; an
+   *         asset that nothing refers to has an entry with empty lists
+   */
+  default Map<Long, AssetUsage> getAssetUsage(long[] assetIds) {
+    Map<Long, AssetUsage> usages = new LinkedHashMap<Long, AssetUsage>();
+    if (assetIds.length == 0) {
+      return usages;
+    }
+    Map<Long, List<AssetTag>> embedding = retrieveEmbeddingAssets(assetIds);
+    for (long assetId : assetIds) {
+      if (!usages.containsKey(assetId)) {
+        usages.put(assetId, new AssetUsage(assetId, embedding.get(assetId),
+            getReverseAssocInfo(assetId)));
+      }
+    }
+    return usages;
+  }
+
+  /**
    * Returns a primitive id array for the subtree under the given node, filtered by the given
    * state.
    */
@@ -325,6 +351,22 @@
      * included is left to the implementation.
      */
     long[] getDescendantIds(long assetId);
+
+  /**
+   * Same report as getAssetUsage, for the given asset and everything below it.
+   * References between two nodes of the subtree are reported as well.
+   * 
+   * @param assetId -
+   * @return (Asset id, usage) the given asset comes first
+   */
+  default Map<Long, AssetUsage> getSubTreeUsage(long assetId) {
+    long[] descendantIds = getDescendantIds(assetId);
+    // the descendants may or may not include the asset itself
+    long[] ids = new long[descendantIds.length + 1];
+    ids[0] = assetId;
+    System.arraycopy(descendantIds, 0, ids, 1, descendantIds.length);
+    return getAssetUsage(ids);
+  }
 
   /**
    * Collects ids of assets of the given types that are associated with any node in the tree under
@@ -490,6 +532,7 @@
    * 
    * @param wrapper -
    * @return DeleteResult
+   * @see #getSubTreeUsage(long)
    */
   DeleteResult deleteSubTree(AssetEventWrapper wrapper);
 
@@ -630,6 +673,25 @@
    */
   int deleteAssets(long[] assetIds, WebClientContext wc);
 
+  /**
+   * Picks the assets that nothing refers to, as reported by getAssetUsage, so
+   * that they can be passed on to deleteAssets. Deletes nothing itself.
+   * 
+   * @param assetIds -
+   * @return distinct unused ids in input order, possibly empty
+   */
+  default long[] getUnusedAssetIds(long[] assetIds) {
+    Collection<AssetUsage> usages = getAssetUsage(assetIds).values();
+    long[] unused = new long[usages.size()];
+    int count = 0;
+    for (AssetUsage usage : usages) {
+      if (!usage.isInUse()) {
+        unused[count++] = usage.getAssetId();
+      }
+    }
+    return Arrays.copyOf(unused, count);
+  }
+
   // User notes persistent layer
   /**
    * @param assetId -
@@ -948,6 +1010,7 @@
 
   /**
    * Reverse of the embedding lookups, keyed by each input asset id.
+   * {@link #getAssetUsage(long[])} combines it with the reverse associations.
    */
   Map<Long, List<AssetTag>> retrieveEmbeddingAssets(long[] assetIds);
 
@@ -1241,4 +1304,42 @@
    */
   int disassocAllFromSubTree(long assetId, AssociationTypeEnum assocType,
       WebClientContext wcc);
+
+  /**
+   * The assets that still refer to one asset, split by the kind of reference.
+   * Vocab associations are not covered.
+   */
+  final class AssetUsage {
+
+    private final long assetId;
+    private final List<AssetTag> embeddingAssets;
+    private final List<Trio<Long, Integer, String>> associatedAssets;
+
+    public AssetUsage(long assetId, List<AssetTag> embeddingAssets,
+        List<Trio<Long, Integer, String>> associatedAssets) {
+      this.assetId = assetId;
+      this.embeddingAssets = embeddingAssets != null ? embeddingAssets
+          : Collections.<AssetTag>emptyList();
+      this.associatedAssets = associatedAssets != null ? associatedAssets
+          : Collections.<Trio<Long, Integer, String>>emptyList();
+    }
+
+    public long getAssetId() {
+      return assetId;
+    }
+
+    /** Assets that embed this one, never null */
+    public List<AssetTag> getEmbeddingAssets() {
+      return embeddingAssets;
+    }
+
+    /** Same content as getReverseAssocInfo, never null */
+    public List<Trio<Long, Integer, String>> getAssociatedAssets() {
+      return associatedAssets;
+    }
+
+    public boolean isInUse() {
+      return !embeddingAssets.isEmpty() || !associatedAssets.isEmpty();
+    }
+  }
 }
